The text beside a player's stars is fixed: one to five stars always read "Amateur", "Not Bad", "Solid", "Pro" and "Elite", and an unrated player always reads "Tap to rate". Those words describe playing skill, yet the view can show any kind of feedback, and "Amateur" makes little sense for something like punctuality. Screens should be able to supply their own wording, one text per star plus the unrated prompt, see it take effect straight away, and return to the standard wording. An incomplete set should be refused. Screens that supply nothing must look exactly as today.

The wording of the rating label is decided entirely inside setRatingText. It switches on a star count, picks one of five literals for 1 to 5, and falls to "Tap to rate" for everything else. Nothing outside the method can influence that choice: there is no field behind it, no parameter besides the count, and no setter. The only way to show other words today is to change this class for every screen at once.

That matters because the words are not neutral. "Amateur", "Pro" and "Elite" are judgements of how well somebody plays. The view itself is more general than that: the adapter builds it with a mode and passes that same mode to setup along with the player's feedback, so one widget probably serves several kinds of rating. A two-star rating for fair play that reads "Not Bad" is passable, but one star reading "Amateur" is simply wrong for it.

The tempting route is to let the view pick words from its mode, since the mode string is already stored here. I decide against it. The set of valid modes is not defined by this class, so a lookup here would copy knowledge that belongs to the screens, and each new kind of feedback would mean another branch in a widget that otherwise only shows a player and takes a rating. The screen already knows what it is asking about, so the screen should bring the words.

So the wording becomes data. The five texts move into an unmodifiable DEFAULT_RATING_LABELS list and the prompt into DEFAULT_RATING_PROMPT, and two fields, ratingLabels and ratingPrompt, start out pointing at them. The field initialisers run before the constructor body does its own work, so a freshly built view already has the standard wording whichever constructor made it. No constructor signature has to change for this.

setRatingText then becomes a range check and a list lookup. The list starts at one star, so the index is the star count minus one. The old default arm caught zero and every value outside 1 to 5, and I want to keep that property rather than trust the input. The condition is therefore rating >= 1 and rating <= ratingLabels.size(), with the prompt for all the rest, which also rules out an index error from an odd stored value.

Take a player at three stars. Today the switch lands on case 3 and shows "Solid". With the standard list, 3 lies between 1 and 5, index 2 is read, and the text is again "Solid". If a screen supplies "Rude", "Cold", "Fair", "Friendly" and "Great", the same three stars read "Fair". At zero stars the present code shows "Tap to rate"; the new code shows that too by default, or whatever prompt the screen supplied.

An out-of-range count behaves the same way on both sides. A count of 6 reaches the default arm now and gives the prompt; under the new condition 6 is greater than the list size of 5, so it gives the prompt as well. A negative count fails the lower bound and ends in the same place. Keeping those results identical is the reason for the explicit bounds instead of a bare list access.

The public entry point is setRatingLabels, taking the prompt and the labels together. Separate setters would allow a half-changed state, for instance a fair-play prompt sitting over skill words, and the two parts are always chosen by the same person for the same purpose. A single call keeps them consistent. A screen that only wants different star texts can still pass "Tap to rate" itself, which is a small price for that.

A list of the wrong length needs a decision. If four labels were accepted, a five-star rating would fall through to the prompt, and the player would look unrated while all the stars are filled. That is a quiet and confusing result, so the setter compares the size with starViews.size() and throws IllegalArgumentException, with both numbers in the message. For four labels against five stars it reads "Expected 5 rating labels, got 4". The check comes before any field is touched, so a refused call leaves the earlier wording whole.

The setter copies the list it is given. A screen may well build its labels in a reusable list, and without a copy a later change there would alter what this view shows at some arbitrary moment, or shrink the list after the length check has passed. The default list needs no copy because it is wrapped as unmodifiable and never leaves the class.

Timing is the next question. If the wording is supplied after a player is already on screen, waiting for the next setup would leave the old text standing, so the label is refreshed immediately from the current rating. Before any player has been set there is no rating to describe, and I would rather leave the label alone at that point. The playerFeedback field tells the two situations apart: it is null until a player arrives, so the refresh happens only when it is set.

These views sit in an adapter as item views, so the same instance is probably reused for several players. The supplied wording lives on the view and stays until it is replaced, which suits a list where every row asks the same question. A list that mixes kinds of feedback would need a way back, and copying the standard words into the screen would be a poor one. resetRatingLabels covers that, and both public methods go through one private helper so the refresh rule cannot drift between them.

I also consider moving the English literals into string resources. That is worthwhile on its own, but it is a separate concern that touches resource files and translations, and it would not let two screens use different words. The new setter takes plain strings, so a screen can already pass text it has looked up from resources in the user's language. The class comment gains a sentence about the wording, since its account of the view would otherwise leave out the new option.

Tests should first pin the default: counts 0 to 5 give the prompt and the five known texts on an untouched view. Then, with custom wording, each star count should give its own label and zero the custom prompt. Further cases are a call after setup changing the visible text at once, a call before setup taking effect once a player is set, a four-item list being refused with the old wording intact, a later change to the passed list having no effect, and a reset bringing back the standard words.

@@ -5,6 +5,9 @@
  * starClicked to setRating, which may toggle the rating off and reports the new value to the
  * listener. ButterKnife binds the views when init inflates the layout, so the bound fields are
  * usable only after construction.
+ *
+ * The rating label describes playing skill by default. Screens that ask about something else can
+ * supply their own wording through setRatingLabels and go back with resetRatingLabels.
  */
 package com.brivonor.letsplay.ui.views;
 
@@ -26,10 +29,30 @@
 import com.brivonor.letsplay.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class FeedbackView extends FrameLayout {
+    /**
+     * Shown while there is no rating, unless setRatingLabels supplies another prompt.
+     */
+    private static final String DEFAULT_RATING_PROMPT = "Tap to rate";
+
+    /**
+     * One text per star, from one star upwards.
+     */
+    private static final List<String> DEFAULT_RATING_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "Amateur",
+                    "Not Bad",
+                    "Solid",
+                    "Pro",
+                    "Elite"
+            ));
+
     @BindView(R.id.feedbackProfileImageView) CircleImageView profileImageView;
     @BindView(R.id.feedbackNameTextView) TextView nameTextView;
     @BindView(R.id.feedbackRatingTextView) TextView ratingTextView;
@@ -47,6 +70,12 @@
      */
     private int rating;
     private RatingChangedListener listener;
+
+    /**
+     * Wording of the rating label. ratingLabels holds the text for one star at index 0.
+     */
+    private String ratingPrompt = DEFAULT_RATING_PROMPT;
+    private List<String> ratingLabels = DEFAULT_RATING_LABELS;
 
     private PlayerFeedback playerFeedback;
     private String mode;
@@ -138,27 +167,12 @@
     }
 
     private void setRatingText(int rating) {
-        // Labels cover 1 to 5 stars; 0 or any other value shows the prompt.
+        // Labels start at 1 star; 0 or any other value without a label shows the prompt.
         String ratingText;
-        switch (rating) {
-            case 1:
-                ratingText = "Amateur";
-                break;
-            case 2:
-                ratingText = "Not Bad";
-                break;
-            case 3:
-                ratingText = "Solid";
-                break;
-            case 4:
-                ratingText = "Pro";
-                break;
-            case 5:
-                ratingText = "Elite";
-                break;
-            default:
-                ratingText = "Tap to rate";
-                break;
+        if (rating >= 1 && rating <= ratingLabels.size()) {
+            ratingText = ratingLabels.get(rating - 1);
+        } else {
+            ratingText = ratingPrompt;
         }
 
         ratingTextTextView.setText(ratingText);
@@ -214,6 +228,37 @@
         return profileImageView;
     }
 
+    /**
+     * Replaces the wording of the rating label. labels holds one text per star, starting with one
+     * star, and prompt is shown while there is no rating. The list is copied. The wording stays
+     * in place across setup calls until it is replaced or reset.
+     *
+     * @throws IllegalArgumentException if labels does not hold exactly one text per star
+     */
+    public void setRatingLabels(String prompt, List<String> labels) {
+        if (labels.size() != starViews.size()) {
+            throw new IllegalArgumentException("Expected " + starViews.size()
+                    + " rating labels, got " + labels.size());
+        }
+        applyRatingLabels(prompt, new ArrayList<>(labels));
+    }
+
+    /**
+     * Brings back the standard wording after setRatingLabels.
+     */
+    public void resetRatingLabels() {
+        applyRatingLabels(DEFAULT_RATING_PROMPT, DEFAULT_RATING_LABELS);
+    }
+
+    private void applyRatingLabels(String prompt, List<String> labels) {
+        ratingPrompt = prompt;
+        ratingLabels = labels;
+        // Without a player there is no rating to describe yet; setup fills the label later.
+        if (playerFeedback != null) {
+            setRatingText(getRating());
+        }
+    }
+
     public void setRatingListener(RatingChangedListener listener) {
         this.listener = listener;
     }
